A failure entry in the local trace log says too little to act on. It carries a trace id and an error text, so finding which request failed means searching for the matching request entry, and nothing says how long the reply took. Worse, a reply that is empty or not a JSON object, such as a gateway error page, leaves no entry at all. Each failure entry should name its request and the elapsed milliseconds when they are known. Unusable replies should be recorded as failures too, without copying their content into the log. Existing entry fields and the calling code must keep working.

The trace log exists to explain failed requests, and the response side falls short in two ways. In traceResponse the reply goes straight into new JSONObject(response). Anything that is not an object throws there, the catch at the bottom prints a stack trace, and the method ends without reaching LogFileWriter.writeLog. The comment above that line says as much. So a reply broken enough to be unparseable is the one that never gets into the file.

The second gap is context. When a failure is written, jhead carries the trace id and the time, and the nested error object carries errmsg under "err". The uri is only in the entry traceRequest wrote earlier, and nothing records how long the reply took. The wall-clock times are formatted to the second, so subtracting one from the other cannot tell a 50 ms rejection from a 900 ms one.

Both gaps sit in the same pair of methods, so I treat them as one piece of work: a failure entry should stand on its own. The uri and the start moment are known when traceRequest runs, and the trace id is already handed back to the caller and passed into traceResponse. That id is the natural key, so I can keep a small record per outstanding request in memory and pick it up when the reply is traced.

The alternative is to widen traceResponse so that callers pass the uri and a start time. I reject that because AsyncStringRequestTask calls traceResponse(result.data, tid) today, and every such caller would have to carry two more values that this class has already seen. Packing the uri into the trace id is worse, since the id is itself written to the log and its form should stay as it is.

The record has to be static. getInstance creates the instance lazily without synchronization, so two threads could each end up with their own SdkFacade, and a per-instance map could then lose a request. Requests and replies are probably traced on different threads, given the asynchronous caller, so every access to the map goes through a lock on the map itself. The lock is held only for a put or a remove, never during file writing.

Some requests never get a traced reply, for instance when a task is cancelled, so the map needs a bound. A LinkedHashMap in insertion order that drops its eldest entry above 64 is enough. If a reply arrives for a request that has been pushed out, the failure is still written, only without the request and the elapsed time. I prefer that to a timer or a cleanup pass, which would be a lot of machinery for a diagnostic aid.

Removal has to come first in traceResponse, before the isLogEnabled check and before the early return for errno "0". Otherwise successful replies, which are the common case, would fill the map and push out requests that are still waiting. It also covers logging being switched off between request and reply. When logging was off at request time the id is null, and removing a null key from a LinkedHashMap simply finds nothing, so that case needs no special branch.

For the elapsed time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could give a negative or absurd duration. The request is remembered just before traceRequest returns, after its own log entry has been attempted, so the time spent on that write is not charged to the server. Being outside the try block, it also happens if that write throws.

The new fields go inside the error object, not beside the trace id. Request entries have "req" at the top level, and any tool that reads the log probably tells the two kinds of entry apart by that key. Nesting "req" and "cost" under "error" leaves that distinction intact, and the existing keys keep their names and meaning. The uri goes in through putOpt, so a null uri is left out.

For unusable replies, a helper returns null instead of throwing, and the rest of the method treats null as a failure. The "err" text is then one of two fixed strings, for an empty reply or for one that is not a JSON object, and a "length" field gives the character count when there is a string at all. I deliberately do not store the body or the exception's message, because the parser's message can quote the reply and account replies may hold things that do not belong in a file. A count is enough to tell a truncated reply from a full error page. The console stack trace for malformed text stays, while a null reply no longer produces one.

Take a request for "/login" whose reply arrives 820 ms later as {"errno":"5010","errmsg":"wrong password"}. Today the error object has "err" set to "wrong password" and says nothing about the request. With the new lines it also has "req" set to "/login" and "cost" at about 820. If the reply has errno "0" instead, both versions write nothing, and the new one also forgets the request.

Now take the same request answered with <html>502 Bad Gateway</html>. Today the constructor throws and the file gets no entry. With the new lines resObj is null, err is null, the comparison with "0" is false, and an entry is written with "err" as "response is not a JSON object", "length" 28, and the same "req" and "cost". A null reply gives "empty response" and no "length", and a reply of only spaces gives "empty response" with its length.

One consequence needs a check: an endpoint that legitimately answers with an array or plain text will now appear as a failure whenever logging is on. That fits the rule already in the method, where an object with a missing errno reads as an empty string and counts as a failure. Still, whether any request made through the async task expects such a reply has to be checked. Nothing is returned or thrown differently to the caller in that case, so the cost is only an extra log entry.

Tests should pin the outcomes separately: a failure with a known id carries the uri and a non-negative cost, a success writes nothing and frees its record, and an HTML page, a null reply and a blank one each produce an entry with the right text and never the body. Two more are worth having. Tracing more than 64 requests without replies must leave the oldest one's failure entry intact but without "req" and "cost", and a second reply for the same id must behave the same way.

@@ -3,8 +3,10 @@
  * SdkCore using the stored Application. init must run first. It stores the application, configures
  * LDSdk and ConfigStore, sets the READ_PHONE_STATE flag to false, prepares SdkCore and starts
  * LogFileWriter. Request and response tracing writes JSON entries to the local log file only while
- * the "log_enable" preference in "loginfo" is true. traceRequest returns the trace id it wrote,
- * and traceResponse writes a given id together with the error details.
+ * the "log_enable" preference in "loginfo" is true. traceRequest returns the trace id it wrote and
+ * remembers the request in memory. traceResponse writes a given id together with the error details,
+ * and adds the request and the elapsed time when the request is still remembered. Replies that are
+ * empty or not a JSON object are written as failures too, without their content.
  */
 package sdk.log;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.qihoo360.ld.sdk.LDConfig;
 import com.qihoo360.ld.sdk.LDSdk;
@@ -25,13 +28,44 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkFacade {
     public static SdkFacade instance;
     public static Application application;
+
+    // Error texts for replies that cannot be parsed and so have no errmsg of their own.
+    private static final String ERR_EMPTY = "empty response";
+    private static final String ERR_NOT_JSON = "response is not a JSON object";
+
+    // Requests whose reply has not been traced yet, oldest first. The map is static so that every
+    // SdkFacade instance sees the same requests, and each access locks it because requests and
+    // replies may be traced on different threads. Replies that never come must not pile up, so
+    // the oldest request is dropped beyond MAX_PENDING.
+    private static final int MAX_PENDING = 64;
+    private static final Map<String, PendingTrace> PENDING =
+            new LinkedHashMap<String, PendingTrace>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingTrace> eldest) {
+                    return size() > MAX_PENDING;
+                }
+            };
+
+    /** What is kept about a request until its reply is traced. */
+    private static class PendingTrace {
+        final String uri;
+        final long startedAt;
+
+        PendingTrace(String uri, long startedAt) {
+            this.uri = uri;
+            this.startedAt = startedAt;
+        }
+    }
 
     /**
      * The instance is created lazily without synchronization. The static application field is
@@ -119,6 +153,10 @@
         SdkCore.sendClick(application, event);
     }
 
+    /**
+     * Writes a request entry and returns its trace id. The id should be given to traceResponse
+     * with the reply, so that a failure entry can name the request and its duration.
+     */
     public String traceRequest(String uri) {
         if (!isLogEnabled()) {
             return null;
@@ -142,27 +180,40 @@
         }
         // The result is null only when logging is disabled, since the id is assigned before any
         // JSON step can fail.
+        rememberRequest(traceid, uri);
         return traceid;
     }
 
+    /**
+     * Writes an entry only for failures. A reply that is null, blank or not a JSON object is a
+     * failure as well; its length is written, but never its content.
+     */
     public void traceResponse(String response, String traceid) {
+        // The request is taken out first, so that successes and replies that arrive after logging
+        // was switched off do not stay in memory.
+        PendingTrace pending = takeRequest(traceid);
         if (!isLogEnabled()) {
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         String formatDate = format.format(new Date());
         try {
-            // The response must be JSON text; anything else throws, is caught, and nothing is
-            // written.
-            JSONObject resObj = new JSONObject(response);
-            String err = resObj.optString("errno");
+            // resObj is null when the reply is not a JSON object; err is then null too and never
+            // equals the success code.
+            JSONObject resObj = parseReply(response);
+            String err = resObj == null ? null : resObj.optString("errno");
             //成功不需要上报
             if ("0".equals(err)) {
                 return;
             }
             // Only non-success replies get this far, and a missing errno reads as an empty string,
-            // so it counts as a failure.
-            String errmsg = resObj.optString("errmsg");
+            // so it counts as a failure. An unusable reply gets a fixed text instead of errmsg.
+            String errmsg;
+            if (resObj == null) {
+                errmsg = describeUnusable(response);
+            } else {
+                errmsg = resObj.optString("errmsg");
+            }
             JSONObject jhead = new JSONObject();
             jhead.put("traceid", traceid);
             jhead.put("time", formatDate);
@@ -177,10 +228,52 @@
                 jberror.put("net", NetworkUtil.getNetworkType(application));
             }
             jberror.put("err", errmsg);
+            if (resObj == null && response != null) {
+                jberror.put("length", response.length());
+            }
+            // These stay inside "error", so a top-level "req" still marks request entries only.
+            if (pending != null) {
+                jberror.putOpt("req", pending.uri);
+                jberror.put("cost", SystemClock.elapsedRealtime() - pending.startedAt);
+            }
             jhead.putOpt("error", jberror);
             LogFileWriter.writeLog(jhead.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** elapsedRealtime is used because the wall clock may be changed while a request runs. */
+    private static void rememberRequest(String traceid, String uri) {
+        PendingTrace trace = new PendingTrace(uri, SystemClock.elapsedRealtime());
+        synchronized (PENDING) {
+            PENDING.put(traceid, trace);
+        }
+    }
+
+    /** Returns null for an unknown, dropped or null trace id. */
+    private static PendingTrace takeRequest(String traceid) {
+        synchronized (PENDING) {
+            return PENDING.remove(traceid);
+        }
+    }
+
+    private static JSONObject parseReply(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeUnusable(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return ERR_EMPTY;
+        }
+        return ERR_NOT_JSON;
+    }
 }
